A sticker pack's link is meant to carry the pack's name as its fragment, but nothing ensures it. When the URL has no fragment, code that reads the name off the link gets the whole address and renames the pack to it; an empty fragment gives an empty name. The reverse also fails: a pack given no name stays nameless although its URL holds one. The link should carry the name whenever one is known, and a pack without a name, or renamed to nothing, should take its URL's, also where the name serves as pack id. The plain URL and existing fragments stay untouched.

The comment on getLink promises a URL whose fragment is the pack's name, and the body simply returns url. That promise holds only if whoever supplied the URL happened to put the name there. The constructor takes name and url side by side and stores both as they come, so nothing in the class ties one to the other. The same gap shows from two directions: a link without the name, and a pack without the name.

The first direction does real damage because the sticker manager relies on the promise. It takes the substring of getLink() from the position of '#' plus its oneIndex, which is presumably 1, and passes the result to setName. When there is no '#', indexOf gives -1, the substring starts at 0, and the whole address becomes the pack's name. A good name is overwritten by a bad one.

Take a pack named cats whose URL is packs/cats.json. Today getLink returns packs/cats.json, the manager's arithmetic starts at 0, and the pack ends up named packs/cats.json. With the name put into the link, getLink returns packs/cats.json#cats, the '#' is at position 15, the substring starts at 16, and setName receives cats, the name the pack already has. Running that step again changes nothing further.

The empty fragment is the quieter variant. For packs/cats.json# the '#' is the last character, so the substring is empty and setName stores an empty string. An empty fragment therefore has to count as no fragment. I cut the address at the '#' and append '#' and the name, which gives packs/cats.json#cats again and not a link with two marks in a row.

The second direction is a pack that arrives without a name. The parser passes on whatever text it finds for the name, which is probably null when the field is missing, and the constructor keeps that null. With the URL packs/cats.json#cats the name is there to be read, yet getName returns null today. Under the new rule the constructor finds no given name, reads the fragment and stores cats. The manager also looks packs up by getName and compares the fetched pack with the one it holds, so a missing name probably makes a known pack look new on each refresh.

I could mend the substring arithmetic in the manager instead. That would protect one reader and leave the comment on getLink untrue for any other. The class holds both the URL and the name, so it is the place where the promise can be kept. The manager's line then works as it stands, because it already expects exactly the link that the comment describes.

I also consider completing the URL once in the constructor, so that url always has its fragment. I decide against it, because getUrl would then return something other than what the pack was given, and the url field is probably what gets saved and compared as well. A computed link leaves that field alone. getUrl and getLink stop being synonyms, though, so getUrl needs a comment saying that it may lack the name and that getLink is the one to ask for it.

When the fragment and the name disagree, the fragment stays. A URL of packs/cats.json#cats on a pack named kittens still gives the same link as today, and the manager still renames the pack to cats. Replacing the fragment would reverse who wins in a case that works now, and the task is only about the name being absent. The getLink comment should state this, since a reader might otherwise expect a rename to show in the link.

The name has two ways in, the constructor and setName, and both need the same rule. If only the constructor had it, setName(null) would leave a pack nameless, and building a new pack from the same values would then bring the name back, so the two would differ. With one small helper behind both, a pack is nameless only when its URL offers nothing either. In that case the given value is kept exactly, null as null and an empty string as an empty string.

Some inputs must come through unchanged. The recents pack has the name recents and a null URL, so getLink has to go on returning null and must not build a link out of the name alone. An empty URL is treated the same way. A pack with neither a name nor a fragment returns its bare URL as before; the manager would still take the whole address as the name there, but the class has no name to offer, and inventing one from the title would be a guess.

I read the fragment as everything after the first '#', with no decoding, and I append the name without encoding it. The manager also searches for the first '#' and uses the raw text behind it, so encoding a name with a space would make it come back altered. A name that itself contains '#' survives as well, since only the first mark is looked for.

Two effects reach further than the link. getPackId falls back to the name when there is no pack id, so a pack with neither now reports the name from its URL, where it reported null; the users of that id, such as the event sent with a sticker, get something meaningful. The constructor for a stored pack delegates to the main one, so a pack saved without a name also gains it on loading. If the storage key is derived from the name, a pack saved nameless could be written under a new key next time, which still has to be checked.

Tests should pin getLink for a URL with no fragment, an empty one, a matching one and a different one, and for null and empty URLs. For each link that carries a name, the text after the first '#' should equal the expected name. On the name side they should cover construction with null and with an empty string, setName with both, and the case where the URL has no name to give. A last check is that getUrl returns its input untouched after getLink has been called.

@@ -20,10 +20,23 @@
     private boolean visible;
     private final List<PackSticker> items;
 
+    /**
+     * A pack from its parts. A pack given no name takes the one in the fragment of its URL; if there is none
+     * there either, the name stays as given.
+     *
+     * @param index the place in the user's list, 0 if null
+     * @param name the pack's name; null or empty to take it from the URL
+     * @param title the title to show
+     * @param thumbnail the thumbnail's URL
+     * @param url the URL the pack is fetched from, with or without the name as its fragment
+     * @param packId the pack's id, or null for a pack that goes by its name
+     * @param visible whether the pack is shown, false if null
+     * @param items the stickers, none if null
+     */
     public StickerPack(Integer index, String name, String title, String thumbnail, String url, String packId,
             Boolean visible, List<PackSticker> items) {
         this.index = index == null ? 0 : index;
-        this.name = name;
+        this.name = nameOrLinkName(name, url);
         this.title = title;
         this.thumbnail = thumbnail;
         this.url = url;
@@ -38,7 +51,7 @@
                 other.items);
     }
 
-    /** The pack as stored. */
+    /** The pack as stored; one stored without a name takes it from its URL, as any other pack does. */
     public StickerPack(XStickerPack stored) {
         this(stored.getIndex(), stored.getName(), stored.getTitle(), stored.getThumbnail(), stored.getUrl(),
                 stored.getPackId(), stored.getVisible(), null);
@@ -60,9 +73,20 @@
         return data;
     }
 
-    /** The pack's link: its URL, whose fragment is the pack's name. */
+    /**
+     * The pack's link: its URL, whose fragment is the pack's name. A URL that came without a fragment, or with
+     * an empty one, gets the name put there, so that whoever reads the name off the link finds the name and
+     * not the whole address. A fragment that is already there is kept, even if the pack has another name.
+     *
+     * @return the link; the URL as it is if it is null or empty, or if there is no name to put in it
+     */
     public String getLink() {
-        return url;
+        if (isEmpty(url) || isEmpty(name) || linkName(url) != null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        return address + '#' + name;
     }
 
     public int getIndex() {
@@ -73,12 +97,19 @@
         this.index = index;
     }
 
+    /** The pack's name; null or empty only if its URL has no name to give either. */
     public String getName() {
         return name;
     }
 
+    /**
+     * Renames the pack. Without a new name the pack takes the one in its URL, as when it is made; if the URL
+     * has none, the name becomes what is given here.
+     *
+     * @param name the new name; null or empty to take the one in the URL
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrLinkName(name, url);
     }
 
     public String getTitle() {
@@ -89,11 +120,15 @@
         return thumbnail;
     }
 
+    /** The URL just as the pack was given it. It may lack the pack's name; {@link #getLink()} has it. */
     public String getUrl() {
         return url;
     }
 
-    /** The pack's id; a pack made here without one (the recents pack) goes by its name, as the tray reads it. */
+    /**
+     * The pack's id; a pack made here without one (the recents pack) goes by its name, as the tray reads it,
+     * whether that name was given or taken from the URL.
+     */
     public String getPackId() {
         return packId != null ? packId : name;
     }
@@ -135,6 +170,32 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /** The name a pack goes by: the given one, or the one in the URL's fragment if none is given. */
+    private static String nameOrLinkName(String name, String url) {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        String linkName = linkName(url);
+        return linkName != null ? linkName : name;
+    }
+
+    /**
+     * The name in a URL's fragment: all that follows the first '#', as it stands.
+     *
+     * @return the name, or null if there is no URL, no fragment or an empty one
+     */
+    private static String linkName(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
